A place of interest carries a category and a group, but nothing says which group a category belongs to. A place whose group is Unknown therefore stays unsorted even when its category is a parking garage or a restaurant, and code that holds only a category cannot find a group at all. Callers should be able to ask for the group of any category, and ask a place for its group with the category as fallback. Categories with no clear home, including those tied to one company or organisation, should answer Unknown. The stored group, equality and the parcel layout must stay as they are.

The class stores two integer codes side by side, a category and a group, and treats them as unrelated. The constructor takes both, getGroup hands back mGroup exactly as it came in, and the comment on the fields says that any int is accepted and stored unchanged. Nothing connects the two vocabularies, although the group is plainly the coarser view of the same fact.

This hurts in two situations. The first is a place built with a real category and PoiGroup.Unknown. Its category already says what it is, yet getGroup can only answer Unknown, so a screen that sorts or colours places by group puts it in the leftover pile. The second is code that never has a group. The search history input, for instance, is built from a title, a subtitle, a coordinate, a category and a timestamp, with no group among them. Anyone who wants the group there has to write a private mapping.

Private mappings are the real cost. The category list is long, its codes follow no grouping, and two callers writing their own tables will probably disagree about something like a pharmacy or a rest area. The mapping belongs next to the constants it relates, so I want one answer in this class.

I add two entry points. groupOfCategory is static and takes a category code, which serves callers holding nothing else. getResolvedGroup is an instance method that returns the stored group unless it is Unknown, and only then consults the category. The second is a single expression on top of the first, but it fixes the precedence, which callers would otherwise each have to decide.

The obvious alternative is to fill in the group in the constructor whenever Unknown comes in. I reject that. It would change what getGroup returns for existing instances, and since the group feeds the hash and equality, it would also change which places compare equal. PoiObject and PoiOnRouteInfo both delegate to those methods, so the effect would spread. It would also erase the difference between a group that was supplied and one that was inferred. Keeping the stored value and offering a separate answer avoids all of this.

For the same reason getGroup keeps its body and only gains a comment. The parcel keeps writing the stored group. The resolved value depends only on the two stored ints, so the receiving side can work it out again and needs no extra field. I say so in the comments on equality and on writing the parcel, because those are the places where someone might later wonder whether the new value should take part.

For the mapping itself I choose a switch over named constants, with the cases collected under the group they return. An array indexed by category code would be shorter, but the codes are not declared in strict numeric order, and one misplaced element would shift every entry after it without any complaint. In a switch each constant stands beside its meaning, and the compiler rejects a category listed twice. The constants are already compile-time values, so they are valid case labels.

Some assignments are judgement, and I would rather make them visibly here than leave them scattered. Medical places such as Doctor, Dentist and Pharmacy go to Emergency, because no other group covers health. Camping_Ground and Caravan_Site go to Accommodation, since people sleep there. Rest_Area goes to Parking, and places of worship in use go to Social_Life, while Abbey and Monastery go to Tourism. If the data source has its own grouping rules, these choices should be checked against them. Because a stored group always wins, a disagreement can only show where the source gave no group.

Not every category has a home. Speed cameras, traffic lights, factories, plain office buildings and a general entry are not a kind of destination that any group describes, so they fall to the default and answer Unknown. The categories tied to one company or organisation do the same, including the two codes above Metro. Where those belong is a product decision, and an honest Unknown is easier to correct later than a guess someone has started to rely on. No category leads to Guides, so I note that beside the constant.

Take a place with category Parking_Garage and group Unknown. Today getGroup returns Unknown, and that is all a caller can learn. Afterwards getGroup still returns Unknown, while getResolvedGroup returns PoiGroup.Parking, which is 12. With a bare category code of 178, which is Metro, there is no question to ask today; afterwards groupOfCategory(178) returns PoiGroup.Transportation.

Now take the same Metro category with a stored group of Tourism. Both getGroup and getResolvedGroup return Tourism, because the supplied group is more specific knowledge than the general rule. A stored group outside the listed codes, say 99, also comes back as 99: the fallback is triggered by Unknown alone, and this method is not the place to start policing codes. A category of 400 or -1 matches no case and yields Unknown, without an exception, in keeping with a class that stores any int.

The maintenance risk is a new category that nobody maps. It would quietly answer Unknown, which is safe but easy to overlook, so the comment at the highest category code now mentions the mapping as well. The build-time checks may also remark on a switch over an annotated int that leaves some listed constants to the default; whether this project's lint setup does so still has to be checked. I keep the default in any case, since out-of-range values need it.

A test should pin one category per mapped group, so that a misplaced return statement is caught, along with Metro at 178, both brand-tied codes above it, and a value outside the range on either side. For the instance method it should cover a stored group that wins over a conflicting category, an Unknown group that falls back, and an Unknown group whose category has no home either.

It is also worth pinning what does not move. Two places with the same category, one storing Unknown and one storing the group that the category leads to, must remain unequal even though their resolved groups match. A place sent through a parcel must return the same stored group as before, with Unknown still Unknown, and the same resolved group on the other side.

@@ -5,7 +5,8 @@
  * instance from a Parcel by reading fields in exactly the order writeToParcel wrote them. Equality
  * and hashing use only the descriptive fields, so two instances with different handles but
  * identical data compare equal. The nested PoiGroup and PoiCategory annotations list the integer
- * codes the two int fields are meant to hold.
+ * codes the two int fields are meant to hold, and groupOfCategory relates the two lists by giving
+ * the group a category belongs to.
  */
 package com.brilabex.sdk.places;
 
@@ -37,7 +38,8 @@
     private final String mBrand;
     /**
      * Category and group are plain ints. The IntDef annotations only feed build-time lint checks,
-     * so any int, including one outside the listed codes, is accepted and stored unchanged.
+     * so any int, including one outside the listed codes, is accepted and stored unchanged. Nothing
+     * checks that the two agree with each other either.
      */
     @PoiCategory
     private final int mCategory;
@@ -46,7 +48,8 @@
 
     /**
      * Position, name and brand may be null; equals and hashCode treat null as a valid value for
-     * each of them.
+     * each of them. A group of PoiGroup.Unknown is kept as it is; getResolvedGroup is what falls
+     * back to the category.
      */
     public PoiInfo(@NonNull byte[] handle, GeoCoordinates mPosition, String mName, String mBrand, @PoiCategory int mCategory, @PoiGroup int mGroup) {
         mHandle = handle;
@@ -83,9 +86,23 @@
         return mCategory;
     }
 
+    /**
+     * Returns the group exactly as it was passed in, which may be PoiGroup.Unknown even when the
+     * category is known.
+     */
     @PoiGroup
     public int getGroup() {
         return mGroup;
+    }
+
+    /**
+     * Returns the stored group, or the group of the category when the stored one is
+     * PoiGroup.Unknown. A stored group always wins, even if the category would lead to another.
+     * The result is still PoiGroup.Unknown when the category has no group.
+     */
+    @PoiGroup
+    public int getResolvedGroup() {
+        return mGroup != PoiGroup.Unknown ? mGroup : groupOfCategory(mCategory);
     }
 
     /*
@@ -119,7 +136,8 @@
      * Writes handle, position, name, brand, category, then group. The Parcel constructor reads in
      * this same order, so adding, removing or reordering a field means changing both methods
      * together; otherwise every later field is read from the wrong place. The flags are passed on
-     * to the nested coordinates.
+     * to the nested coordinates. The group is written as stored; the resolved group follows from
+     * category and group, so it needs no field of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,7 +164,8 @@
      * Checks category and group first as cheap int comparisons, then position, name and brand with
      * null-safe equals, where two nulls count as equal. For example, two instances with the same
      * name, null brand, null position, category 3 and group 1 are equal even when their handles
-     * differ.
+     * differ. The stored group is compared, not the resolved one, so an Unknown group never equals
+     * a known group even when the category leads to it.
      */
     @Override
     public boolean equals(Object o) {
@@ -182,8 +201,191 @@
     }
 
     /**
+     * Returns the group a category belongs to. Categories that fit no group, and ints outside the
+     * listed codes, give PoiGroup.Unknown.
+     */
+    @PoiGroup
+    public static int groupOfCategory(@PoiCategory int category) {
+        switch (category) {
+            case PoiCategory.Winery:
+            case PoiCategory.Road_Side_Diner:
+            case PoiCategory.Restaurant_Area:
+            case PoiCategory.Cafe_Pub:
+            case PoiCategory.Pastry_and_Sweets:
+            case PoiCategory.Restaurant:
+            case PoiCategory.Food:
+                return PoiGroup.Food_and_Drink;
+            case PoiCategory.Camping_Ground:
+            case PoiCategory.Caravan_Site:
+            case PoiCategory.Holiday_Area:
+            case PoiCategory.Hotel_or_Motel:
+                return PoiGroup.Accommodation;
+            case PoiCategory.Department_Store:
+            case PoiCategory.Shopping_Centre:
+            case PoiCategory.Groceries:
+            case PoiCategory.Hunting_Shop:
+            case PoiCategory.Mobile_Shop:
+            case PoiCategory.Shop:
+            case PoiCategory.Supermarket:
+            case PoiCategory.Accessories_Furniture:
+            case PoiCategory.Books_Cards:
+            case PoiCategory.Childrens_Fashion:
+            case PoiCategory.Children_Toys:
+            case PoiCategory.Cosmetics_Perfumes:
+            case PoiCategory.Electronics_Mobiles:
+            case PoiCategory.Fashion_Mixed:
+            case PoiCategory.Fashion_Accessories:
+            case PoiCategory.Traditional_Fashion:
+            case PoiCategory.Gifts_Antiques:
+            case PoiCategory.Jewellery_Watches:
+            case PoiCategory.Ladies_Fashion:
+            case PoiCategory.Men_s_Fashion:
+            case PoiCategory.Opticians_Sunglasses:
+            case PoiCategory.Shoes_Bags:
+                return PoiGroup.Shopping;
+            case PoiCategory.Transport_Company:
+            case PoiCategory.Cargo_Centre:
+            case PoiCategory.Car_Shipping_Terminal:
+            case PoiCategory.Customs:
+            case PoiCategory.Frontier_Crossing:
+            case PoiCategory.Toll:
+            case PoiCategory.Airport:
+            case PoiCategory.Bus_Station:
+            case PoiCategory.Border_Point:
+            case PoiCategory.Port:
+            case PoiCategory.Ferry_Terminal:
+            case PoiCategory.Airline_Access:
+            case PoiCategory.Railway_Station:
+            case PoiCategory.Public_Transport_Stop:
+            case PoiCategory.Metro:
+                return PoiGroup.Transportation;
+            case PoiCategory.Tourist_Information_Office:
+            case PoiCategory.Museum:
+            case PoiCategory.Zoo:
+            case PoiCategory.Scenic_Panoramic_View:
+            case PoiCategory.Beach:
+            case PoiCategory.Mountain_Peak:
+            case PoiCategory.Abbey:
+            case PoiCategory.Amusement_Park:
+            case PoiCategory.Castle:
+            case PoiCategory.Fortress:
+            case PoiCategory.Lighthouse:
+            case PoiCategory.Military_Cemetery:
+            case PoiCategory.Monastery:
+            case PoiCategory.Monument:
+            case PoiCategory.Natural_Reserve:
+            case PoiCategory.Rocks:
+            case PoiCategory.Walking_Area:
+            case PoiCategory.Water_Mill:
+            case PoiCategory.Windmill:
+            case PoiCategory.Archeology:
+            case PoiCategory.Ecotourism_Sites:
+            case PoiCategory.Squares:
+            case PoiCategory.Important_Tourist_Attraction:
+            case PoiCategory.Park_and_Recreation_Area:
+            case PoiCategory.Forest_Area:
+                return PoiGroup.Tourism;
+            case PoiCategory.Theatre:
+            case PoiCategory.Cultural_Centre:
+            case PoiCategory.Casino:
+            case PoiCategory.Cinema:
+            case PoiCategory.Community_Centre:
+            case PoiCategory.Exhibition_Centre:
+            case PoiCategory.Opera:
+            case PoiCategory.Concert_Hall:
+            case PoiCategory.Music_Centre:
+            case PoiCategory.Convention_Centre:
+            case PoiCategory.Leisure_Centre:
+            case PoiCategory.Nightlife:
+            case PoiCategory.Entertainment:
+            case PoiCategory.Arts_Centre:
+            case PoiCategory.Church:
+            case PoiCategory.Kids_Place:
+            case PoiCategory.Mosque:
+            case PoiCategory.Place_of_Worship:
+                return PoiGroup.Social_Life;
+            case PoiCategory.City_Hall:
+            case PoiCategory.Post_Office:
+            case PoiCategory.Travel_Agency:
+            case PoiCategory.Public_Phone:
+            case PoiCategory.Embassy:
+            case PoiCategory.School:
+            case PoiCategory.College_University:
+            case PoiCategory.Kindergarten:
+            case PoiCategory.Courthouse:
+            case PoiCategory.Veterinarian:
+            case PoiCategory.Cemetery:
+            case PoiCategory.Library:
+            case PoiCategory.Government_Office:
+            case PoiCategory.Personal_Services:
+            case PoiCategory.Professionals:
+            case PoiCategory.Real_Estate:
+            case PoiCategory.Services:
+            case PoiCategory.Hair_And_Beauty:
+                return PoiGroup.Services_and_Education;
+            case PoiCategory.Sports_Centre:
+            case PoiCategory.Ski_Lift_Station:
+            case PoiCategory.Recreation_Facility:
+            case PoiCategory.Stadium:
+            case PoiCategory.Hippodrome:
+            case PoiCategory.Ice_Skating_Rink:
+            case PoiCategory.Tennis_Court:
+            case PoiCategory.Skating_Rink:
+            case PoiCategory.Water_Sport:
+            case PoiCategory.Yacht_Basin:
+            case PoiCategory.Golf_Course:
+            case PoiCategory.Sports_Hall:
+            case PoiCategory.Car_Racetrack:
+            case PoiCategory.Swimming_Pool:
+            case PoiCategory.Lifestyle_Fitness:
+            case PoiCategory.Sports:
+                return PoiGroup.Sport;
+            case PoiCategory.Rent_a_Car_Facility:
+            case PoiCategory.Motoring_Organization_Office:
+            case PoiCategory.Breakdown_Service:
+            case PoiCategory.Vehicle_Equipment_Provider:
+            case PoiCategory.Car_Repair_Facility:
+            case PoiCategory.Car_Dealer:
+            case PoiCategory.Car_Services:
+                return PoiGroup.Vehicle_Services;
+            // Health care has no group of its own, so all of it is counted here.
+            case PoiCategory.Hospital_Polyclinic:
+            case PoiCategory.Police_Station:
+            case PoiCategory.First_Aid_Post:
+            case PoiCategory.Pharmacy:
+            case PoiCategory.Emergency_Call_Station:
+            case PoiCategory.Emergency_Medical_Service:
+            case PoiCategory.Fire_Brigade:
+            case PoiCategory.Doctor:
+            case PoiCategory.Dentist:
+            case PoiCategory.State_Police_Office:
+                return PoiGroup.Emergency;
+            case PoiCategory.Coach_and_Lorry_Parking:
+            case PoiCategory.Rent_a_Car_Parking:
+            case PoiCategory.Parking_Garage:
+            case PoiCategory.Open_Parking_Area:
+            case PoiCategory.Rest_Area:
+            case PoiCategory.Park_And_Ride:
+                return PoiGroup.Parking;
+            case PoiCategory.Petrol_Station:
+                return PoiGroup.Petrol_Station;
+            case PoiCategory.Bank:
+            case PoiCategory.ATM:
+            case PoiCategory.Exchange:
+            case PoiCategory.Money_Transfer:
+            case PoiCategory.Cash_Dispenser:
+                return PoiGroup.BankATM;
+            // Left out on purpose: road features such as Speed_Cameras and TrafficLights, industry
+            // and plain buildings, General, and categories tied to one company or organisation.
+            default:
+                return PoiGroup.Unknown;
+        }
+    }
+
+    /**
      * Group codes are the contiguous values 0 through 14. With CLASS retention the annotation is
-     * kept in the class file but cannot be read through reflection at runtime.
+     * kept in the class file but cannot be read through reflection at runtime. groupOfCategory
+     * tells which of these groups a category belongs to.
      */
     @Retention(RetentionPolicy.CLASS)
     @IntDef({PoiGroup.Unknown, PoiGroup.Food_and_Drink, PoiGroup.Accommodation, PoiGroup.Shopping, PoiGroup.Transportation, PoiGroup.Tourism, PoiGroup.Social_Life, PoiGroup.Services_and_Education,
@@ -200,6 +402,7 @@
         int Sport = 8;
         int Vehicle_Services = 9;
         int Emergency = 10;
+        // No category leads to this group, so groupOfCategory never returns it.
         int Guides = 11;
         int Parking = 12;
         int Petrol_Station = 13;
@@ -407,7 +610,8 @@
         int Metro = 178;
         int Chevrolet_Car_Dealer = 179;
         // Highest category code; the range 0 to 180 stays unbroken only while no value above this
-        // is skipped.
+        // is skipped. A new code also needs a case in groupOfCategory, otherwise its group is
+        // reported as Unknown.
         int Chevrolet_Car_Repair = 180;
     }
 }
